When a data network is up but the speech server is slow or keeps failing, every prompt still asks it first, so a driver on a poor connection waits a full second before each one. After three requests in a row without usable server audio, prompts should go straight to local speech for a minute, and then the server gets another chance. One success restores normal behaviour, and recheckServerTTSSupport, which does nothing today, should lift the pause at once. A prompt spoken locally straight away must also not be followed by the delayed fallback of an earlier one.

The decision to use the server rests on one test in speakOut: if VoiceUtils.isDataNetworkavailable says yes, the text goes to the server and a fallback message is armed. That test tells me whether there is a data network, not whether the speech server answers over it. A weak mobile link passes it just as well as a good one.

The cost of a wrong guess is fixed by SERVERTTS_FALLBACK_DELAY, which is 1000 ms. When no audio arrives, PLAY_LOCAL_TTS_DELAY_FALLBACK cancels the request and speaks the text locally. That is a sensible result for a single prompt, but nothing about it is remembered, so the next prompt pays the same second again. For spoken guidance in a car, a silent second before every sentence is a real annoyance.

Take a server that never answers and prompts at 0 s, 10 s, 20 s and 30 s, each requested when nothing else is pending. Under the present code they start at about 1 s, 11 s, 21 s and 31 s, and a fifth or fiftieth prompt would lag in the same way. The player has had the evidence since the first few prompts and never uses it.

So I want a short memory of failures. I count the requests that end in local speech, and once the count reaches three I set a time until which the server is left out. With the same four prompts, the misses fall at 1 s, 11 s and 21 s, the third one sets the pause to end at 81 s, and the prompt at 30 s goes directly to local speech with no timer at all.

The obvious alternative is a shorter SERVERTTS_FALLBACK_DELAY. That would trim the wait, but it would also throw away server audio that arrives after, say, 600 ms on a link that works acceptably, and it would still charge some delay to every prompt on a dead one. Leaving the delay alone and learning from its outcome keeps good connections exactly as they are.

Two outcomes count as a miss. One is the timer firing. The other is PLAY_LOCAL_TTS_DUE_TO_SERVER_TTS_ERROR, where the server path has already given up and the text is spoken locally. An error may well come back faster than a second, so it costs the listener less, but it says the same thing about whether asking again is worthwhile. Treating both alike also means a mix of timeouts and errors reaches the limit, which I think is right for a flaky server.

Success is recorded in the PLAY_SERVER_TTS case, where there is actual audio in hand. It clears both the count and the pause, so only misses in a row matter: two timeouts, one played buffer and two more timeouts leave the count at two and the server still in use. Counting totals instead would slowly punish a connection that is mostly fine.

What happens when the pause ends needs some care. I do not reset the count at that point. Continuing the example, a prompt at 85 s asks the server again; if it goes unanswered, the miss at 86 s brings the count to four, which still meets the limit, and the pause runs on to 146 s. If it is answered, the count drops to zero. A persistently dead server therefore costs one slow prompt per pause rather than three. At exactly 81 s the remaining time is zero, which the check treats as not paused.

The pause length is measured with SystemClock.elapsedRealtime, not the wall clock. A head unit or phone may have its time corrected while running, and a jump backwards would stretch a one-minute pause by the size of the jump. The elapsed clock also goes on through sleep, so a pause that began before the device slept does not linger afterwards.

recheckServerTTSSupport is a public method with an empty body, and its name describes precisely the way out that this feature needs. Giving it the job of forgetting the misses and ending the pause means any code that already calls it, probably on something like a language change, gets a useful effect without a new entry point. I still have to check how often it is called: if it runs before every prompt, the count could never reach three and the feature would quietly do nothing.

There is one ordering problem in the local branch of speakOut. It sends PLAY_LOCAL_TTS but leaves alone any fallback message an earlier call armed. Today, if one prompt asks the server and the network drops before a second prompt 300 ms later, the second is spoken immediately and the first one's timer still fires at 1000 ms, so the older text comes out after the newer one. The pause makes that branch more common, and an error handled between two prompts could start a pause while a timer is armed. Removing the pending fallback there settles both cases, and the comment beside it has to say so.

On threads, the count goes up only in the handler cases, so misses are always recorded on the handler's thread however the client delivers its callbacks. speakOut merely reads the end time. That field is a long that may be read from another thread, so I make it volatile to rule out a half-written value. The count itself needs no more protection than the request flag beside it has, since a rare lost reset only shifts the pause by a prompt.

For callers the surface stays the same. Voice engine code unregisters its listener here and implements TTSStateListener, including onTtsCancelStopped and onTtsError, so I do not touch that interface. I considered telling listeners when the server is being skipped, but a new method there would break every implementer for something only the player has to know. The pause is visible in the log instead. The opening description of the class also needs a sentence, because a network alone no longer guarantees a request.

A test should pin the limit from both sides: after two misses the next prompt still asks the server, after three it does not. It should also show that server audio between misses starts the count afresh, that a single miss after the minute is up pauses again, and that recheckServerTTSSupport makes the very next prompt ask the server. A last case covers ordering: a prompt spoken locally at once, shortly after one that is waiting for the server, must be the only one heard. A controllable clock and looper make all of these quick to run.

@@ -1,7 +1,9 @@
 /*
  * Speaks text through a single shared player that, when a data network is available, asks the
  * voice client for server-synthesized audio and arms a one-second timer that speaks the same text
- * with local TTS if no audio arrives first. A private Handler runs all playback: each of its four
+ * with local TTS if no audio arrives first. After several requests in a row without usable server
+ * audio the server is left out for a while and text goes straight to local TTS.
+ * A private Handler runs all playback: each of its four
  * message kinds requests audio focus, shows a toast when server TTS is enabled in settings, and
  * hands text or bytes to the shared TTSPlayer. The isServerTTSRequestOngoing flag and the pending
  * fallback message together decide whether the server result, a server error or the timer wins.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.samsung.voicecontroller.ErrorResultListener;
@@ -53,6 +56,27 @@
      */
     private static final int SERVERTTS_FALLBACK_DELAY = 1000;
 
+    /**
+     * Number of server requests in a row that may end in local TTS before the server is paused.
+     */
+    private static final int SERVERTTS_MAX_MISSES = 3;
+
+    /**
+     * Milliseconds for which speakOut leaves the server out once SERVERTTS_MAX_MISSES is reached.
+     */
+    private static final long SERVERTTS_PAUSE_DURATION = 60000;
+
+    /**
+     * Server requests in a row that ended in local TTS, by timeout or by error. It is kept when a
+     * pause runs out, so a single further miss pauses the server again.
+     */
+    private int mServerTTSMissCount = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current pause ends; 0 when there is none.
+     * Volatile because speakOut may read it from another thread than the handler's.
+     */
+    private volatile long mServerTTSPausedUntil = 0;
+
     private TTSHandler mTtsHandler;
     private SVClient mSvClient;
     private ArrayList<TTSStateListener> mTTSListenerList;
@@ -79,7 +103,40 @@
         return isServerTTSRequestOngoing;
     }
 
+    /**
+     * Lets the next speakOut ask the server again: forgets the misses counted so far and ends any
+     * pause they led to.
+     */
     public void recheckServerTTSSupport() {
+        Log.d(TAG, "recheckServerTTSSupport : dropping misses = " + mServerTTSMissCount);
+        resetServerTTSMisses();
+    }
+
+    private void resetServerTTSMisses() {
+        mServerTTSMissCount = 0;
+        mServerTTSPausedUntil = 0;
+    }
+
+    /**
+     * Counts a server request that ended in local TTS and starts a pause when the limit is
+     * reached. Called only from the handler cases that play local TTS instead of server audio.
+     */
+    private void recordServerTTSMiss() {
+        mServerTTSMissCount++;
+        Log.d(TAG, "recordServerTTSMiss : misses in a row = " + mServerTTSMissCount);
+        if (mServerTTSMissCount >= SERVERTTS_MAX_MISSES) {
+            Log.i(TAG, "recordServerTTSMiss : pausing server tts for " + SERVERTTS_PAUSE_DURATION + " ms");
+            mServerTTSPausedUntil = SystemClock.elapsedRealtime() + SERVERTTS_PAUSE_DURATION;
+        }
+    }
+
+    private boolean isServerTTSPaused() {
+        long remaining = mServerTTSPausedUntil - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            Log.d(TAG, "isServerTTSPaused : server tts paused for another " + remaining + " ms");
+            return true;
+        }
+        return false;
     }
 
     private void showToast(String toastMsg) {
@@ -114,6 +171,8 @@
                     // The timer from speakOut fired before any server buffer arrived; cancelling
                     // first clears the flag, so a late buffer is then dropped in onResults.
                     cancelServerTTSRequest();
+                    // No answer within the delay counts towards pausing the server.
+                    recordServerTTSMiss();
                     speakOut = (String) msg.obj;
                     Log.d(TAG, "handleMessage : playing tts locally due to delay. speakOut - "
                             + speakOut);
@@ -127,6 +186,8 @@
                     // The request is finished; clearing the flag makes any later server callback
                     // for it be ignored.
                     isServerTTSRequestOngoing = false;
+                    // The server answers, so earlier misses no longer count.
+                    resetServerTTSMisses();
                     // show Toast indicating ServerTTS being played
                     byte[] speakOutServerTTS = (byte[]) msg.obj;
                     Log.d(TAG, "handleMessage : playing server tts. speakOutServerTTS - "
@@ -139,6 +200,8 @@
 
                 case PLAY_LOCAL_TTS_DUE_TO_SERVER_TTS_ERROR:
                     isServerTTSRequestOngoing = false;
+                    // An error or an empty buffer counts like a missing answer.
+                    recordServerTTSMiss();
                     String speakOutLocalTTs = (String) msg.obj;
                     Log.d(TAG, "handleMessage : playing tts locally as server tts returned error. speakOut - "
                             + speakOutLocalTTs);
@@ -163,8 +226,10 @@
 
         Log.i(TAG, "speakOut : text = " + speakOutText + "length = " + speakOutText.length());
         mCurrentTTSText = speakOutText;
-        // Data network available: request server tts, fall back to local tts after a delay.
-        if (VoiceUtils.isDataNetworkavailable(DLApplication.getInstance().getApplicationContext())) {
+        // Data network available and server not paused: request server tts, fall back to local tts
+        // after a delay.
+        if (VoiceUtils.isDataNetworkavailable(DLApplication.getInstance().getApplicationContext())
+                && !isServerTTSPaused()) {
             Log.d(TAG, "speakOut : Network available");
             // Drops a fallback armed by an earlier call so only the newest text falls back; two
             // calls 300 ms apart leave only the second timer, firing 1000 ms after it.
@@ -182,7 +247,10 @@
             Message msg = new Message();
             msg.what = PLAY_LOCAL_TTS;
             msg.obj = speakOutText;
-            // Without a network the text is played locally at once, with no fallback timer.
+            // A fallback armed by an earlier call must not speak its older text after this one.
+            mTtsHandler.removeMessages(PLAY_LOCAL_TTS_DELAY_FALLBACK);
+            // Without a network, or while the server is paused, the text is played locally at
+            // once, with no fallback timer.
             mTtsHandler.sendMessage(msg);
             isServerTTSRequestOngoing = false;
         }
